When this teacher's view of a student's homework report fails to load, the user is stuck. A network error, an empty reply, an unreadable reply or a reply with Success false leaves a blank screen. At most a short toast appears, and the parse error toast even says to go back and try again. The detail button is live the whole time, so tapping it before any report has arrived opens the detail screen with no id.

While nothing has been shown yet, a failed load should offer to try again or leave. The detail button should stay unusable until a report is on screen. A failed refresh over a report that is already showing should behave as it does today.

Today the screen loads its data in onResume: it reads "stuTaskID" from the intent extras and calls getStuTaskReport, which shows the progress dialog and POSTs the id. The reply goes to getGson. There are four ways the load can end badly. onFailure dismisses the dialog and toasts "请求数据失败". An empty reply toasts "网络连接失败". A parse problem toasts "解析失败，请返回重试". A reply whose Success is false dismisses the dialog and shows nothing at all. In every case but a parse problem that throws partway through the Success branch, the screen keeps whatever the layout or an earlier reply put there, and on a first load that is an empty report.

The toasts go away after a moment, and nothing on the screen lets the user try again. The only way to retry is to leave and come back, or to hide and reshow the screen so onResume fires again. The parse message even tells the user to go back. For a teacher reviewing a class, one flaky request means extra navigation for every student it hits.

The detail button has a related gap. Its listener sends StuTaskID as the "id" extra, and StuTaskID is only assigned inside getGson from the reply. Until a reply has been parsed it is null. So a tap during loading, or after any failure, opens the task detail screen with a null id. Nothing in onCreate stops that.

I want one consistent rule. While no report has been shown on this screen, any failed load opens a non-cancelable prompt with the reason and two buttons: "重试" asks again for the same id, and "返回" finishes the activity. Once a report has been shown, a failed refresh keeps the old report and behaves exactly as it does now. That means the same toasts, or silence for Success false. onResume refetches every time the user returns from the detail screen, and blocking a perfectly good report with a modal prompt just because that background refresh failed would be worse than today. So a boolean, reportLoaded, records whether a full reply has been handled. A helper, offerRetry, opens the prompt and returns true only when that flag is still false. Each failure path falls back to its existing toast when the helper returns false.

The retry needs the id that was asked for. The id from the reply is not a good choice: on a first failure there is none, and StuTaskID would still be null. getStuTaskReport therefore stores its argument in requestedStuTaskID before it calls Loading, and the "重试" listener calls getStuTaskReport with that value. This also covers the case where onResume passes a null id, because the retry sends exactly what the first attempt sent. That is no worse than now.

A toast with a longer duration or a different wording would not give the user an action, so it does not meet the need. Finishing the activity on failure would throw away the choice. A retry button in the layout would need a new view id in the resource file, and this change should stay within the activity. An AlertDialog from the platform does the job without touching resources, and it needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The lifetime of the prompt needs some care. showRetryDialog returns early if isFinishing() is true, because a late callback must not try to show a window on a dying activity. It also dismisses any earlier prompt before it builds a new one. getStuTaskReport calls dismissRetryDialog before Loading, so if onResume refetches while a prompt is still up, for example after the screen was turned off and on, the prompt does not stay stacked behind the progress dialog. Both button listeners set retryDialog to null before they act, since the dialog's own button handling dismisses it. A new onDestroy dismisses a prompt that is still open so its window does not leak, then calls super.onDestroy(). The listener parameter is called dialogInterface so that it does not shadow the progress dialog field named dialog.

The detail button gets setEnabled(false) right after it is looked up in onCreate. It gets setEnabled(true), together with reportLoaded = true, only at the very end of the Success branch, after the QuestionList handling. That placement matters. StuTaskID is assigned near the top of that branch, and both Integer.valueOf(SpendTime) and data.getString("QuestionList") can still throw afterwards. Enabling the button right after the assignment could leave it live on a half-filled screen that the catch treats as a parse failure. Reaching the end of the branch is the only point where the whole report has been handled. After that the button never goes back to disabled, because later refreshes come from the same intent id and a failed refresh keeps the report.

Success false now has its own else branch, which calls offerRetry with "该学生的报告暂时无法获取". The catch keeps its disMissDialog call. It offers the prompt with "解析失败，请重试", because "go back" is wrong advice when a retry button is right there, and it keeps the original "解析失败，请返回重试" toast for the case where a report is already loaded. The empty reply branch does the same with "网络连接失败", and onFailure does it with "请求数据失败". So the toast texts that users see today stay the same in every case where they still appear.

Some comments become false and need mending. The header has to describe the prompt and the disabled button. The StuTaskID field comment should say the button stays disabled until a report has been shown. The comment that says a Success false reply shows nothing now has to mention the prompt. It also has to stop pointing to a "parse-failure toast", since that path can now show the prompt instead.

Example one: a first open with no connection. Today onFailure toasts "请求数据失败", and the user sees an empty report with a live detail button that would send a null id. Afterwards the progress dialog is dismissed, reportLoaded is false, and a prompt titled "获取报告失败" shows "请求数据失败". The detail button is greyed out. Tapping "重试" resends the stored id. If that reply succeeds, the fields fill, reportLoaded becomes true, and the button is enabled.

Example two: a report is on screen, the user opens the detail screen and comes back, and the refetch returns {"Success":false}. Today nothing visible happens and the old values stay. Afterwards offerRetry sees reportLoaded set and returns false, and the Success false branch has no fallback toast, so the outcome is identical. If the same refresh instead hit onFailure, the user would get the same "请求数据失败" toast as today.

Callers are unaffected. The intent extras "stuTaskID" and "name" are read as before. The extras the detail button sends, "type" and "id", do not change, nor does the request parameter StuTaskID. The test that launches this activity only checks the component's class name, so it still holds.

A test should pin several things down. The detail button starts disabled and becomes enabled only after a full Success reply. A Success false reply on first load leaves a showing AlertDialog whose positive button triggers a second request with the same StuTaskID. A failure after a successful load produces no dialog. A Robolectric-style test that drives getGson directly with a valid reply, a Success false reply and a malformed string would cover every branch except onFailure and the empty reply.

@@ -3,15 +3,19 @@
  * student-task id and the student name from the launching intent, POSTs the id to the report
  * endpoint, and fills the score, submit date, time spent and a per-question list from the JSON
  * reply. A progress dialog kept in a field is shown before the request and dismissed when the
- * reply is handled or the request fails. The detail button passes on the id taken from the reply,
- * not the one from the intent.
+ * reply is handled or the request fails. While no report has been shown, a failed load opens a
+ * prompt to retry with the same id or leave the screen; once a report is on screen, a failed
+ * refresh keeps it and only shows the usual toast. The detail button stays disabled until a
+ * report has been shown and passes on the id taken from the reply, not the one from the intent.
  */
 package com.zalrino.sunnytask.activity;
 
 import com.zalrino.sunnytask.config.Config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +59,8 @@
 	private Context mContext;
 	/**
 	 * Set from the server reply in getGson and sent by the detail button as extra "id"; it stays
-	 * null until a reply has been parsed.
+	 * null until a reply has been parsed, and the button stays disabled until a whole report has
+	 * been shown.
 	 */
 	String StuTaskID;
 	Button datails_button;
@@ -74,6 +79,18 @@
 	 */
 	private MyProgressDialog dialog;
 
+	/** The id last requested, kept so a failed load can be retried with the same id. */
+	private String requestedStuTaskID;
+
+	/** Retry prompt shown after a failed load; null while none is showing. */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True once a whole report has been shown. From then on a failed refresh keeps the report and
+	 * only toasts instead of opening the retry prompt.
+	 */
+	private boolean reportLoaded = false;
+
 	private List<QuestionInfo> questionInfo_list = new ArrayList<QuestionInfo>();
 	private ClassListDetailsAdapter classListDetailsAdapter;
 
@@ -94,6 +111,8 @@
 
 		listView = (ListView) findViewById(R.id.details_list);
 		datails_button = (Button) findViewById(R.id.class_fragment_item_datails_button);
+		// Without a shown report StuTaskID is null, so the button would open the detail with no id.
+		datails_button.setEnabled(false);
 		datails_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,8 +148,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void getStuTaskReport(String stuTaskID) {
+		// Remembered so the retry prompt asks for the same report again.
+		requestedStuTaskID = stuTaskID;
+		// A prompt left from an earlier failure would sit under the new progress dialog.
+		dismissRetryDialog();
 		Loading("正在很努力的获取该学生的报告哟~~~");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("StuTaskID", stuTaskID);
@@ -159,7 +189,9 @@
 						// The dialog is not cancelable, so a failure must dismiss it or the screen
 						// stays blocked.
 						disMissDialog();
-						Toast_Util.ToastString(mContext, "请求数据失败");
+						if (!offerRetry("请求数据失败")) {
+							Toast_Util.ToastString(mContext, "请求数据失败");
+						}
 					}
 				});
 
@@ -181,8 +213,9 @@
 			try {
 
 				JSONObject jsonObject = new JSONObject(result);
-				// When Success is false, nothing is shown and the views keep their earlier values.
-				// A missing key throws, which ends in the parse-failure toast.
+				// When Success is false, the views keep their earlier values; the retry prompt opens
+				// only while no report has been shown. A missing key throws, which ends in the
+				// parse-failure handling below.
 				boolean success = jsonObject.getBoolean("Success");
 				JSONArray jaArray = new JSONArray();
 				if (success) {
@@ -235,14 +268,24 @@
 						}
 					}
 
+					// Only a reply that got this far counts as a shown report; earlier throws
+					// leave the button disabled and the retry prompt available.
+					reportLoaded = true;
+					datails_button.setEnabled(true);
+				} else {
+					offerRetry("该学生的报告暂时无法获取");
 				}
 			} catch (Exception e1) {
 				disMissDialog();
-				Toast_Util.ToastTisString(mContext, "解析失败，请返回重试");
+				if (!offerRetry("解析失败，请重试")) {
+					Toast_Util.ToastTisString(mContext, "解析失败，请返回重试");
+				}
 			}
 		} else {
 			disMissDialog();
-			Toast_Util.ToastString(mContext, "网络连接失败");
+			if (!offerRetry("网络连接失败")) {
+				Toast_Util.ToastString(mContext, "网络连接失败");
+			}
 		}
 	}
 
@@ -263,6 +306,59 @@
 		}
 	}
 
+	/**
+	 * Offers the retry prompt when no report has been shown yet.
+	 * 
+	 * @param message
+	 * @return true if the prompt was opened, false if a report is already on screen and the
+	 *         caller should fall back to its toast
+	 */
+	private boolean offerRetry(String message) {
+		if (reportLoaded) {
+			return false;
+		}
+		showRetryDialog(message);
+		return true;
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("获取报告失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						getStuTaskReport(requestedStuTaskID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
